Provider start-up is all or nothing. The single entry point always brings up app info, MMKV, the key-value provider, the device info and analytics providers and the business step together. Code that needs only the key-value store cannot ask for just that: the public step registers the MMKV-backed provider but does not start MMKV, and the method that does is closed to other packages. Let a caller bring up a chosen part of the providers, at once or in stages, with prerequisites and order taken care of. The existing full start and the individual steps must behave as they do today.

Today initProviderImpl() is a straight list of five calls: app info, initMMKV, the common step, initProviderImpl_youku and the business step. There is no way to run part of it and still get the ordering right. The comment inside the method explains why the order matters: MMKV reads its context through AppInfoProviderProxy, so app info has to be injected first, and the MMKV-backed provider is registered only after MMKV is started.

The individual steps look like a way around this, but they are not enough. initProviderImpl_common is public and only injects HighPerfSPProviderImpl, while initMMKV has package access. Code in another package that wants the key-value store alone can register the provider, yet it has no way through this class to start the library beneath it. It must either run the full sequence or start MMKV itself and repeat the ordering rule. A process that needs little, or an app that wants to put off analytics registration until later, has the same choice.

I add an overload of initProviderImpl that takes a set of provider groups, with a small enum, ProviderGroup, naming the three parts that can be chosen: KEY_VALUE, SERVICES and BUSINESS. KEY_VALUE covers both initMMKV and initProviderImpl_common, so nobody can request the provider and forget the library. App info is not a choice. It is injected first on every call, because MMKV needs it and it is probably needed by other implementations too. The argumentless method passes all the groups to the overload, so the order is written down in one place only.

One alternative is to make initMMKV public. That is smaller, but it hands the ordering rule to each caller, which is the awkward part today. Another is to have initProviderImpl_common start MMKV itself. That would change what an existing public method does: a caller that has already started MMKV would start it a second time, and the full sequence would need rearranging. I leave that step as it is and put a comment on it saying that MMKV must already be running and where to get both together.

For the full start nothing moves. With all three groups present the calls are still app info, MMKV, common, initProviderImpl_youku, business. For a set holding only KEY_VALUE, the new path runs app info, MMKV and the common step, then stops; at present the nearest equivalent is the full sequence, which also registers device info and analytics. A direct call to initProviderImpl_common() with nothing else done still registers the provider without starting MMKV, before and after.

An empty set registers app info alone, which is a sensible minimum and needs no special case. The order of the caller's set has no effect, since the method tests for each group in its own fixed order. Staged use works by calling again: KEY_VALUE early and SERVICES later gives app info twice and every other requested step once. I keep no record of what has been done, because repeating the full start today also injects everything again, and skipping would alter that. Whether any SERVICES implementation touches MMKV as soon as it is used still has to be checked; if one does, its callers should request KEY_VALUE as well.

A test should pin the sequence of calls for the argumentless method, since that is the compatibility promise. It should also check that KEY_VALUE alone starts MMKV after app info and before the key-value provider is registered, and leaves the device info and analytics proxies untouched. SERVICES alone should not start MMKV, and an empty set should inject only AppInfoProviderImpl. The class comment at the top describes the fixed sequence, so it gains a sentence saying that a caller may request part of it.

@@ -2,9 +2,13 @@
  * Registers implementation classes with the middleware provider proxies and starts MMKV, in a
  * fixed sequence run by initProviderImpl. App info comes first, then MMKV, then the common
  * key-value provider, then the device info, analytics and Nobel SDK providers; the business step
- * registers nothing. Each step hands a class, not an instance, to a proxy's inject.
+ * registers nothing. Each step hands a class, not an instance, to a proxy's inject. A caller that
+ * does not need everything can name the groups it wants; app info is registered in every case.
  */
 package com.youku.middlewareservice_impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.tencent.mmkv.MMKV;
 import com.youku.middleware.provider.AnalyticsProviderProxy;
@@ -22,15 +26,42 @@
 
 public class ServiceProviderInitManager {
 
+    /**
+     * Provider groups that can be brought up separately. App info is not among them, because it
+     * is always registered.
+     */
+    public enum ProviderGroup {
+        /** MMKV and the key-value provider backed by it. */
+        KEY_VALUE,
+        /** The service providers, such as device info and analytics. */
+        SERVICES,
+        /** The business providers. */
+        BUSINESS
+    }
+
     public static void initProviderImpl() {
+        initProviderImpl(EnumSet.allOf(ProviderGroup.class));
+    }
+
+    /**
+     * Registers the app info provider and then the requested groups, in a fixed order that does
+     * not depend on the set. It can be called again later to bring up further groups.
+     */
+    public static void initProviderImpl(Set<ProviderGroup> groups) {
         initProviderImpl_appinfoprovider();
         // MMKV is initialized with the context read through AppInfoProviderProxy, so it runs after
         // the app info provider is injected and before the MMKV-backed key-value provider is
         // registered.
-        initMMKV();
-        initProviderImpl_common();
-        initProviderImpl_youku();
-        initProviderImpl_business();
+        if (groups.contains(ProviderGroup.KEY_VALUE)) {
+            initMMKV();
+            initProviderImpl_common();
+        }
+        if (groups.contains(ProviderGroup.SERVICES)) {
+            initProviderImpl_youku();
+        }
+        if (groups.contains(ProviderGroup.BUSINESS)) {
+            initProviderImpl_business();
+        }
     }
 
     static void initMMKV() {
@@ -42,6 +73,8 @@
         AppInfoProviderProxy.inject(AppInfoProviderImpl.class);
     }
 
+    // Only registers the provider; MMKV must already be initialized. To get both, request
+    // ProviderGroup.KEY_VALUE from initProviderImpl.
     public static void initProviderImpl_common() {
         HighPerfSPProviderProxy.inject(HighPerfSPProviderImpl.class);
     }
